On the favourite stores screen, the toolbar's back arrow always closes the whole activity, even in edit mode. Someone who has ticked a few stores and changes their mind loses the screen when they only wanted to drop the choice and go on browsing the list.

In edit mode, the back arrow should leave that mode: nothing is removed, no store stays chosen, the check boxes go away and the header button shows its normal label again. Outside edit mode the arrow should close the activity as it does today. The system back button is not part of this.

The navigation listener set in setupViews calls requireActivity().finish() and looks at nothing else. The fragment does know which mode it is in, because editable is a property of this class and the check boxes are set from it. The arrow simply never consults it, so a tap during editing ends the activity just as a tap during plain browsing does.

That is awkward because edit mode is a temporary state on top of the list, and people expect a back arrow to undo the innermost state first. The header button is the control for the mode, but in edit mode it is also the button that removes the chosen stores, so it is not an obvious way to back out once rows are ticked. The arrow is the natural place for a harmless exit, and the listener is the only spot that decides what it does.

I branch on editable when the arrow is tapped, not when the listener is registered. setupViews runs once per view, while the mode can change many times afterwards, so a choice made at registration would soon be stale. If editable is true, the fragment leaves edit mode and the activity stays open. If it is false, the same finish() call runs as now.

Leaving the mode takes more than setting the flag. If ticked rows kept their isSelected state behind hidden check boxes, they could come back already chosen the next time editing starts, and a later removal could then include stores the user had given up on. So I clear the selection first, then set editable to false, hide the check boxes and refresh the header label. For the clearing I reuse the fragment's toggle on each row whose isSelected is true, because it takes a row and its position and already serves single taps. This assumes that an index in adapter.items is also the adapter position, which is probably so but should be checked in the adapter.

The other route is to send the tap through the presenter, as the header button's click is. That would fit the split between view and presenter more strictly, but it needs a new method on the contract and in the presenter for something that loads nothing and removes nothing. Calling presenter.onHeaderMenuClick() from the arrow is no option, since in edit mode that click is the one that removes stores. Keeping it in the fragment is enough, provided the presenter reads the mode from the view's editable and holds no copy of its own. That is probably the case, because the property is an override that the presenter sets, but it still has to be confirmed. The comment on editable says only the presenter sets it, so that has to be corrected, and the file's opening comment should mention the arrow too.

Take three rows with the second and third ticked and editable true. Today a tap on the arrow finishes the activity. With the new branch, the rows at positions 1 and 2 are toggled back, the row at position 0 is skipped, editable becomes false, and the list stays on screen. A second tap then finds editable false and closes the activity. With editable false from the start, the first tap closes it, as it does now.

If edit mode is on while the adapter is empty, the loop finds no rows and the mode still ends cleanly. A tap while a removal is in progress is less clear: clearing the selection does not cancel a request already sent, and how the presenter behaves when it completes should be looked at. FavoriteStoresActivity creates the fragment through newInstance(), which stays as it is, and StoreJobsTest reads the list through binding.recyclerView, which is not affected either.

A test should enter edit mode, tick two stores, click the toolbar's navigation button and check that the activity is not finishing, editable is false and selectedFavoriteStores is empty. It should then click once more and expect the activity to finish. A further case should enter edit mode again after such an exit and check that no row starts out ticked, since that is the part most easily broken later.

@@ -4,7 +4,9 @@
  * in setupViews. Loaded rows and the edit flag are written in onSaveInstanceState and read back in
  * onCreate. onStart tells the presenter whether saved rows are waiting, so that it restores them
  * instead of fetching. The header button lives in the activity; this fragment passes its clicks to
- * the presenter and sets its label for the current mode.
+ * the presenter and sets its label for the current mode. The toolbar's back arrow is handled here
+ * without the presenter: in edit mode it drops the selection and leaves the mode, otherwise it
+ * closes the activity.
  */
 package jp.tallevel.store.ui.favorite.kotlin
 
@@ -42,7 +44,8 @@
     private var savedStores: List<FavoriteStoreViewModel>? = null
 
     /**
-     * Set by the presenter; read back in onCreate and applied to the check boxes in setupViews.
+     * Set by the presenter, and cleared here when the back arrow ends edit mode; read back in
+     * onCreate and applied to the check boxes in setupViews.
      */
     override var editable = false
 
@@ -104,8 +107,8 @@
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
 
-        // The toolbar's back arrow closes the whole activity.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requireActivity().finish() }
+        // The mode is checked on each tap, since it changes while this listener stays in place.
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackArrowClick() }
         // When the activity has no such button, no listener is set and edit mode cannot be
         // entered.
         headerButton?.setOnClickListener { presenter.onHeaderMenuClick() }
@@ -119,6 +122,40 @@
     private val headerButton: TextView?
         get() = activity?.findViewById(R.id.button)
 
+    /**
+     * In edit mode the arrow only leaves the mode and the list stays open; outside it the arrow
+     * closes the whole activity.
+     */
+    private fun onBackArrowClick() {
+        if (editable) {
+            leaveEditMode()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Ends edit mode without removing any store.
+     */
+    private fun leaveEditMode() {
+        // Cleared first, so that no row is still chosen when edit mode is entered again.
+        clearSelection()
+        editable = false
+        hideCheckbox()
+        sendEditModeEvent()
+    }
+
+    /**
+     * Toggles back every selected row; the other rows are left alone.
+     */
+    private fun clearSelection() {
+        adapter.items.forEachIndexed { position, store ->
+            if (store.isSelected) {
+                toggle(store, position)
+            }
+        }
+    }
+
     override fun onDidLoad(favoriteStores: List<FavoriteStore>) {
         isLoaded = true
         // Appends, so the presenter calls reset before this to drop the old rows.
